The loading screen (screen code 0x103) reads its progress from openInputStream: the low byte is the amount done and the second byte is the total. Callers cannot yet show this screen before the total is known. A total of 0 makes the fill width a division by zero. The exception ends paint early, so the animation frame, any dialog and the soft-key bar are not drawn for that frame, and the redraw flags are not cleared.

Wanted: a total of 0 means "amount unknown". In that case the bar shows a segment that moves with the animation frames, and the rest of the screen draws as usual.

On the 0x103 screen the bar is a grey outline, drawRect 125 by 11. Inside it an orange fill is drawn at drawRect - 62, 10 pixels high. Its width is (openInputStream & 0xFF) * 124 / (openInputStream >> 8 & 0xFF). Nothing checks the divisor. When the second byte is 0, the integer division throws ArithmeticException. The catch at the end of paint swallows it and returns. That skips everything after the bar in the same paint: the drawRegion of the animation strip, the overlay, the modal dialog, the soft-key bar with its labels and busy image, and the reset of parseInt. So a caller that enters 0x103 before it knows the total gets a half-drawn screen. The comment on the catch confirms that the flags carry over in that case.

I want a total of 0 to be a deliberate state rather than a failure. The natural meaning is "progress not known yet". Many loaders start before they know the size. The screen already has a value that steps through the animation: fillRect chooses one of the seven frames of the Code_6[5] strip. I can use that same counter to drive an indeterminate bar, so the bar moves in step with the animation below it. No new state needs to be kept or advanced elsewhere.

The code suggests a few other options. I could clamp the divisor to 1. Then a total of 0 would show a bar scaled against 1, so any progress byte above 1 would overflow the 124-pixel track, and a zero progress byte would show an empty bar that looks frozen. I could also hide the bar when the total is 0, like the logo screen does when openOutputStream is not positive. But then the screen gives no sign of activity beyond the animation strip. A sweeping segment keeps the bar as a visible sign of work. It needs no new field, and callers that already send a real total see exactly the same fill as today.

The change has two parts. In the 0x103 block I read the total into a local first. When the total is greater than 0, I draw the fill with the same expression as now. Otherwise I call a small static helper. The helper gets the Graphics, the inner origin (drawRect - 62, drawLine - splashY - 11), the track width 124 and the height 10. It fills a segment a quarter of the track wide. The segment's x is the start plus (w - segW) * frame / 6, so frame 0 puts it at the left end and frame 6 puts it flush with the right end. The colour is still the orange set just before the branch. The outline and the animation drawRegion are unchanged.

For an example, take openInputStream 0x0C03: total 12, progress 3. The new path gives the same 3 * 124 / 12 = 31 pixel fill as today. Now take openInputStream 0x0003: total 0. Today that throws, and the frame stops right after the grey outline. With the change, segW is 124 >> 2 = 31 and the travel is 93. With fillRect 3 the segment starts 93 * 3 / 6 = 46 pixels into the track. With fillRect 6 it starts at 93 and ends at 124, the right edge of the track. After that the animation strip, soft keys and flag reset run as normal. The progress byte is ignored while the total is 0.

Edge cases: the helper takes fillRect modulo 7 and adds 7 to a negative result. Because of that, a counter that runs past 6, or one that is negative, still lands on a valid position and never draws outside the track. That matters because I only infer, from the strip comment, that fillRect stays within 0 to 6. The division in the helper is by the constant 6, so it cannot fail. The logo screen's bar is not touched: it already hides itself when openOutputStream is not positive, and its counter has a different meaning.

Two comments need updating. The "low byte: progress, second byte: maximum" comment now has to say what a maximum of 0 means. The class header lists the layouts, so its description of the loading animation gets a mention of the sweeping bar.

A test should check three things. First, a non-zero total still produces the proportional width. Second, a total of 0 leaves parseInt cleared after paint, which shows that paint ran to the end. Third, frames 0, 3 and 6 place the 31-pixel segment at offsets 0, 46 and 93 from drawRect - 62.

@@ -1,8 +1,9 @@
 /*
  * Renders every screen of the application on a full-screen canvas from shared static state. The
- * screen code in Code_13 picks one layout: a logo with a progress bar, a loading animation,
- * centred message lines, or a tab bar with the selected tab's content. Paint then adds a
- * notification box, a modal dialog when bit 0x200 is set, and a soft-key bar below the content
+ * screen code in Code_13 picks one layout: a logo with a progress bar, a loading animation
+ * whose bar sweeps while its maximum is still unknown, centred message lines, or a tab bar with
+ * the selected tab's content. Paint then adds a notification box, a modal dialog when bit 0x200
+ * is set, and a soft-key bar below the content
  * height. Widths come from drawImage, the content height from drawLine, the horizontal centre from
  * drawRect and the row height from isAlive. Bit flags in parseInt request partial redraws and are
  * cleared at the end of every completed paint.
@@ -205,8 +206,15 @@
                 Code_17.setColor(0xD8D8D8);
                 Code_17.drawRect(drawRect - 63, drawLine - splashY - 12, 125, 11);
                 Code_17.setColor(0xFF6600);
-                // low byte: progress, second byte: maximum
-                Code_17.fillRect(drawRect - 62, drawLine - splashY - 11, (openInputStream & 0xFF) * 124 / (openInputStream >> 8 & 0xFF), 10);
+                // low byte: progress, second byte: maximum; a maximum of 0 means the total is not
+                // known yet, and a segment moved by the animation frame in fillRect is shown
+                // instead of a proportional fill.
+                int progressMax = openInputStream >> 8 & 0xFF;
+                if (progressMax > 0) {
+                    Code_17.fillRect(drawRect - 62, drawLine - splashY - 11, (openInputStream & 0xFF) * 124 / progressMax, 10);
+                } else {
+                    drawSweep(Code_17, drawRect - 62, drawLine - splashY - 11, 124, 10);
+                }
                 // Code_6[5] is a strip of seven equal frames and fillRect picks one; for example,
                 // a 140-pixel strip gives 20-pixel frames, and fillRect 3 takes source x 60. The
                 // frame is centred below the logo.
@@ -664,4 +672,19 @@
             return;
         }
     }
+
+    /**
+     * Fills a segment a quarter of w wide inside the track starting at x, placed by the animation
+     * frame in fillRect: frame 0 puts it at the left end and frame 6 flush with the right end. For
+     * example, w 124 gives a 31-pixel segment, and frame 3 starts it 46 pixels in. Uses the color
+     * already set on g.
+     */
+    private static void drawSweep(Graphics g, int x, int y, int w, int h) {
+        int frame = fillRect % 7;
+        if (frame < 0) {
+            frame += 7;
+        }
+        int segW = w >> 2;
+        g.fillRect(x + (w - segW) * frame / 6, y, segW, h);
+    }
 }
